When a submission from the sheets (checking the SMS code, requesting one, or sending an idea) fails with an exception that has no message, the error state is set to null. The busy state is cleared as if all went well, so the user gets no explanation. A blank message is just as useless. Every failure should leave a readable text in the error state, and messages that have text should appear exactly as they do now. All three submissions currently repeat the same failure handling, so please make them share one. Cancellation must keep passing through without touching error or busy.

All three submission functions end the same way. A CancellationException is rethrown, any other Exception has its message copied into error, and busy is set to false after the try statement. Apart from their parameters, the only differences between submitVerifySms, submitRequestSms and submitIdea lie in what they do inside the try. The failure policy is therefore written three times, and only the first copy has a comment explaining when busy is cleared.

The defect is in the line error.value = e.message. In Kotlin, the message of an exception is nullable, and error is a u0_2<String?>, so the assignment compiles and silently accepts null. Exceptions without a message are not exotic: many standard network and stream exceptions can be constructed without one. A null in error probably means to the sheet that there is nothing to show, so such a failure ends with busy false, success not set by this attempt and no explanation.

Take submitIdea when postIdea throws a java.net.SocketTimeoutException built without a message. Under the present lines error.value becomes null and busy.value becomes false, which is the same state as if nothing had been attempted. Under the new lines error.value becomes "java.net.SocketTimeoutException" and busy.value becomes false. If the exception is instead an IOException with the message "timeout", error.value is "timeout" before and after, because a message that has text is passed through unchanged.

For the fallback text I use e.toString(). It is never blank for the ordinary exceptions that can arrive here, and it names the exception class, which is at least something a user can quote to support. A friendly sentence would read better, but these functions receive only one prepared text, done, and that is the success message. Hardcoding a sentence here would also fix its language, whereas done arrives from outside as a parameter, so its wording is probably chosen by the caller. Adding a parameter for a failure text would change three internal signatures and the class that calls them, which is more than this problem needs.

Blank messages deserve the same treatment as null ones, since an empty error line tells the user nothing either. That is why failureText goes through orEmpty() and ifBlank instead of a plain elvis operator. With IOException(""), the present code stores an empty string, while the new code stores "java.io.IOException: ". The trailing colon is slightly ugly, but the class name is there, and I do not think this case justifies extra formatting code. The use of ifBlank also matches how submitIdea already handles an empty reply from the server.

I could repair the three assignments where they stand, but then the next adjustment to error handling would again have to be made three times. Instead I put the whole policy into one private function, runSubmission, which takes error, busy and a suspending block. Each submission keeps its own body as that block and has no handling of its own left. The parameter has to be a suspend () -> Unit, because the bodies call delay in the verification case and probably suspend in the RecordingApi calls as well.

Cancellation is the part to be careful with. CancellationException is itself an Exception, so its catch clause has to stay ahead of the general one; otherwise closing a sheet in the middle of a call could write a cancellation text into error. A finally block would be a tempting way to clear busy, but it would also run on cancellation, and the present comment says explicitly that busy is not cleared then. So I keep the assignment after the try statement, and the comment on runSubmission states that rule for all three submissions.

Nothing changes in the order of effects inside the blocks. The verification still updates the quota from the returned status before it looks at verified, then, if that is true, sets success and waits 4000 milliseconds, and in either case calls AppPrefs.refresh(). If that refresh throws after a verified code, success has already been set and error is set next to it, as happens today. The only difference is that an exception with no message or a blank one now produces a visible text there too. Clearing success in that case would be wrong, because the code really was accepted, so I leave it alone.

The signatures of the three submit functions stay as they are, and so does everything about constructing SubmitNoteCoroutine. StartTranslationAction builds it with kinds 0 and 1, and ActionCoroutine uses the shorter constructor for an idea, so both keep compiling. What they can notice is only that error holds a text after a failure where it could previously hold null or a blank string. Code that reads null in error as success after a finished submission would now behave differently, but such a reading would have been mistaken already.

A test should pin down the failure text for an exception with a message, one without and one with a blank message, and check that busy is false after each. It should also cancel a submission while its block is suspended, and check that error and busy keep their earlier values and that the cancellation reaches the caller. Running the first group against all three submissions is worthwhile, since it proves that none of them has kept handling of its own. A final case should check that a blank reply from postIdea still puts done into success.

@@ -10,6 +10,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The text shown for a failed submission. Some exceptions carry no message, or a blank one; the
+ * exception's own description stands in then, so that the failure never goes unexplained.
+ */
+private fun failureText(e: Exception): String = e.message.orEmpty().ifBlank { e.toString() }
+
+/**
+ * Runs one submission: a failure of [block] is reported in [error], and [busy] is cleared
+ * whether the block succeeded or threw. A cancellation is rethrown and touches neither.
+ */
+private suspend fun runSubmission(
+    error: u0_2<String?>,
+    busy: u0_2<Boolean>,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Caught first: it is an Exception too, but not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        error.value = failureText(e)
+    }
+    // Not in a finally block, which would also run on cancellation.
+    busy.value = false
+}
+
+/**
  * Corps des coroutines de la feuille d'envoi : vérification du code reçu par SMS,
  * demande de code et envoi de l'idée.
  */
@@ -18,7 +45,7 @@
     success: u0_2<String?>, error: u0_2<String?>,
     busy: u0_2<Boolean>,
 ) {
-    try {
+    runSubmission(error, busy) {
         val (status, verified) = RecordingApi.verifySmsCode(phone.value, typed.value)
         // The quota is updated from the returned status even when the code was not verified.
         QuotaPrefs.updateQuota(status)
@@ -27,13 +54,7 @@
         // message is left a moment to be read first.
         if (verified) delay(4000)
         AppPrefs.refresh()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
     }
-    // The busy flag is cleared whether the call succeeded or threw (not when cancelled).
-    busy.value = false
 }
 
 internal suspend fun submitRequestSms(
@@ -42,17 +63,12 @@
     success: u0_2<String?>, error: u0_2<String?>,
     busy: u0_2<Boolean>,
 ) {
-    try {
+    runSubmission(error, busy) {
         RecordingApi.requestSmsCode(phone.value)
         // The sent flag is set only after the code request returned without throwing.
         sent.value = true
         success.value = done
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
     }
-    busy.value = false
 }
 
 internal suspend fun submitIdea(
@@ -60,15 +76,10 @@
     success: u0_2<String?>, error: u0_2<String?>,
     busy: u0_2<Boolean>,
 ) {
-    try {
+    runSubmission(error, busy) {
         // Réponse vide du serveur : on affiche le message par défaut.
         success.value = RecordingApi.postIdea(idea.value.trim()).ifBlank { done }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
     }
-    busy.value = false
 }
 
 /**
